Creating a Dropbox file system always contacts Dropbox first. Every resolve of a new dropbox root goes through the connection test, and if the token is bad or the network is down, no file system is returned at all. That suits interactive use, but it gets in the way when an application sets up its file systems at startup, possibly offline, and wants to connect only on first real access. The provider should let callers switch this up-front test off. The default behaviour stays exactly as it is. When the test is off, callers should still be able to run it explicitly on demand for a given file or root and options.

Today doCreateFileSystem casts the incoming name to GenericFileName and obtains a DbxClientWrapper for that root, options, VFSLib and provider. The comment there says that getting a wrapper creates or reuses a client that has already passed the connection test. The method then unlocks the wrapper right away and returns a new DbxFileSystem. The wrapper exists only so the test runs. If the token is wrong or the server cannot be reached, getDbxClientWrapper throws and no file system exists. The javadoc states this contract in so many words: "The connection is tested and an exception is thrown, if no connection can be made."

The need comes from that coupling. A caller cannot hold a DbxFileSystem without a live, authenticated connection at the moment of creation. Code that wires up providers and resolves roots while building its configuration, before it knows the network is there, gets a FileSystemException at the wrong time. Code that is about to list a directory anyway pays for an extra round of work it would do a moment later. The file system seems to fetch its own client through the wrapper pool on first use, so skipping the eager test does not remove any check that later operations depend on. It only moves the failure to the first real operation.

I want a switch on the provider itself, because that is where file systems are created. The obvious alternative is a per-file-system option in DbxFileSystemConfigBuilder, since getConfigBuilder already returns that shared builder. That would mean new getters and setters in another class, and reading them back out of FileSystemOptions. It would also spread a single policy decision over two classes. A provider-level flag matches how this provider is already configured as a whole: app info and request config are set once per provider and apply to every file system it makes. So I add a boolean field testConnectionOnCreate with default true, plus isTestConnectionOnCreate and setTestConnectionOnCreate in the getters-and-setters section.

The field is volatile. File systems can be created from whatever threads resolve files through the manager, and the flag may be flipped from another thread. Volatile is enough for a single boolean that is read once per creation, and it needs no locking in doCreateFileSystem. The default of true means a provider built through VFSLib.addProviderDropbox behaves exactly as before. The only constructor that builds the provider is the three-argument one, and VFSLib calls it with appinfo, reqconfig and this, so nothing changes on that path. The comment after the license check still holds: the fields set there remain non-null, and the new flag starts true and needs no argument.

Turning the test off should not mean giving up the check altogether. So the test itself becomes a public method, testConnection(FileName, FileSystemOptions), which holds exactly the two steps doCreateFileSystem does today: get a wrapper, then hand it straight back to the pool. doCreateFileSystem calls it when the flag is set. This keeps one implementation of the test, and a caller who has disabled it can run it whenever it suits them, for instance after the network comes up.

Inside testConnection I take the root of the given name with getRoot, and check that it is a GenericFileName before casting. The parameter is public now. Callers will naturally pass the name of some file they already hold, not necessarily a root, and a stray name from another scheme should give a clear IllegalArgumentException rather than a ClassCastException at the cast. A null name gets a NullPointerException, which is the same style the constructor uses for its null arguments. For the call from doCreateFileSystem nothing changes. rootName is already a root, so getRoot hands back that same name, and the wrapper lookup gets the same GenericFileName as today.

Now the return path. getDbxClientWrapper is already called from a method that declares FileSystemException, and testConnection declares the same. Whatever the wrapper throws for a failed connection reaches the caller of doCreateFileSystem exactly as before when the flag is on. When the flag is off, doCreateFileSystem never touches the wrapper pool. It simply constructs the DbxFileSystem with rootName, opts, vfsLib and this, the same arguments as now.

Take a provider on a machine with no network and a root like dropbox://user@host/. Under the present lines, resolving it reaches doCreateFileSystem, getDbxClientWrapper fails the connection test, and the caller gets a FileSystemException with no file system. Under the new lines with the default flag of true, the outcome is identical. After setTestConnectionOnCreate(false), the same resolve returns a DbxFileSystem without any network traffic. The first operation that needs a client, such as listing children, is where the failure then shows up.

Second example: flag off, network available, wrong token. Creation succeeds. A later call to testConnection with that file's name and the same options obtains a wrapper, the test fails inside the wrapper, and the FileSystemException comes out of testConnection. With a good token the same call returns normally and leaves a tested wrapper in the pool. The comment in doCreateFileSystem notes that the file system's first getClient call can reuse that wrapper, and that remains true here.

Edge cases. A file system created while the flag was off is not tested retroactively when the flag is turned back on. The flag is read only at creation, and I document it that way. The file system manager probably caches file systems per root and options, so flipping the flag does not affect roots that were already resolved. That is expected for a creation-time setting, and the setter's javadoc says the flag applies to file systems created afterwards. The flag also does not touch the license check or the constructor's caller check. Those run when the provider is built and stay exactly as they are.

The comments have to follow the behaviour. The class javadoc gains a paragraph on the default test, the switch and the on-demand method. The javadoc of doCreateFileSystem currently states the test unconditionally, so it now says the test happens only while testConnectionOnCreate is set and points to testConnection. The inline comments that explained why the wrapper is fetched and released move with that code into testConnection. In doCreateFileSystem a shorter comment explains the conditional.

I leave the capabilities collection, getCapabilities, getConfigBuilder and getAppInfo alone. None of them relate to when the connection is tested, and DbxFileSystem and the test class read DbxFileProvider.capabilities directly, so that field must keep its name and content. getRequestConfig also stays. DbxClientWrapper uses it to build clients, and a mocked provider in the test stubs it.

Tests should pin several things down. With a fresh provider, isTestConnectionOnCreate is true, and a failing wrapper lookup makes creation throw. After setTestConnectionOnCreate(false), creation returns a DbxFileSystem whose root is the given name, without obtaining a wrapper. testConnection with a non-root name of a dropbox file uses its root. testConnection with null throws NullPointerException. A name whose root is not a GenericFileName gives IllegalArgumentException. The existing test constructs DbxFileSystem directly with a mocked provider, so it is unaffected. New provider-level tests would probably need the same mocking approach around the wrapper pool, since the provider itself can only be built through VFSLib.

Altogether this stays within what the provider already does. It adds one piece of state, two accessors and one public method, and it changes the body of doCreateFileSystem only by making its existing test conditional. The contract for callers who change nothing is the one they have today.

@@ -25,6 +25,9 @@
 /**
  * <p>This VFSLib class provides access to Dropbox by returning a new file system for a URL.</p>
  * <p>This class knows how to parse the URL and how to return the appropriate file system connected to the server.</p>
+ * <p>By default every new file system is returned only after a connection test against Dropbox succeeds.
+ * The test can be switched off with <code>{@link #setTestConnectionOnCreate(boolean)}</code>, for example when file systems
+ * are set up while offline, and it can be run on demand with <code>{@link #testConnection(FileName,FileSystemOptions)}</code>.</p>
  * @see     org.apache.commons.vfs2.FileSystemException
  * @see     org.apache.commons.vfs2.FileSystemOptions
  * @see     org.apache.commons.vfs2.FileName
@@ -42,6 +45,14 @@
     private DbxAppInfo appInfo = null;
     private DbxRequestConfig reqConfig = null;
     private VFSLib vfsLib = null;
+    /**
+     * <p>
+     * Whether <code>{@link #doCreateFileSystem(FileName,FileSystemOptions)}</code> tests the connection before it returns a new file system.
+     * It is volatile because file systems may be created from several threads while the flag is changed.
+     * </p>
+     * @see     #setTestConnectionOnCreate(boolean)
+     */
+    private volatile boolean testConnectionOnCreate = true;
 
     /**
      * <p>
@@ -141,6 +152,32 @@
         return this.reqConfig;
     }
 
+    /**
+     * <p>
+     * Returns whether a connection test is made each time this provider creates a new file system.
+     * The default is <code>true</code>.
+     * </p>
+     * @return  <code>true</code> if new file systems are only returned after a successful connection test.
+     * @see     #setTestConnectionOnCreate(boolean)
+     */
+    public boolean isTestConnectionOnCreate() {
+        return this.testConnectionOnCreate;
+    }
+
+    /**
+     * <p>
+     * Sets whether a connection test is made each time this provider creates a new file system.
+     * When switched off, file systems are returned without contacting Dropbox, and a bad token or an unreachable
+     * server only shows up at the first operation that needs a client.
+     * The flag applies to file systems created afterwards; file systems that already exist are not affected.
+     * </p>
+     * @param   test <code>true</code> to test the connection on creation, <code>false</code> to skip the test.
+     * @see     #testConnection(FileName,FileSystemOptions)
+     */
+    public void setTestConnectionOnCreate(boolean test) {
+        this.testConnectionOnCreate = test;
+    }
+
     //
     // methods implementing interfaces
     //
@@ -149,8 +186,10 @@
      * This method returns a new Dropbox file system.
      * The URL is parsed by <code>DbxFileNameParser</code> by the caller <code>FileProvider</code>.
      * The new Dropbox file system is constructed with the given root name and file system options.
-     * The connection is tested and an exception is thrown, if no connection can be made.
-     * </p>
+     * While <code>{@link #isTestConnectionOnCreate()}</code> is <code>true</code>, the connection is tested
+     * and an exception is thrown, if no connection can be made. Otherwise the file system is returned without a test.
+     * </p>
+     * @see     #testConnection(FileName,FileSystemOptions)
      * @param   name A <code>GenericFileName</code> object containing all information about the Dropbox server.
      * @param   opts The Dropbox file system options.
      * @throws  org.apache.commons.vfs2.FileSystemException If the file system cannot be created or if a connection test fails
@@ -166,24 +205,48 @@
     protected FileSystem doCreateFileSystem(FileName name, FileSystemOptions opts) throws FileSystemException {
         // The cast relies on DbxFileNameParser producing GenericFileName roots for this scheme.
         GenericFileName rootName = (GenericFileName)name;
-        // Getting a wrapper creates or reuses a client that has passed the connection test, so a
-        // bad token or an unreachable server fails here before any file system is returned.
-        DbxClientWrapper wrapper = DbxClientWrapper.getDbxClientWrapper(rootName,opts,vfsLib,this);
+        // With the test enabled a bad token or an unreachable server fails here before any file
+        // system is returned; otherwise the failure shows up at the first operation needing a client.
+        if (testConnectionOnCreate) {
+            testConnection(rootName,opts);
+        }
+        return new DbxFileSystem(rootName,opts,vfsLib,this);
+    }
+
+    public FileSystemConfigBuilder getConfigBuilder() {
+        return DbxFileSystemConfigBuilder.getSharedInstance();
+    }
+
+    /**
+     * The same unmodifiable collection is returned each time, so callers cannot change it.
+     */
+    public Collection<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    //
+    // other methods
+    //
+    /**
+     * <p>
+     * Tests the connection to the Dropbox account described by the root of <code>name</code> and the given options.
+     * This is the same test that <code>{@link #doCreateFileSystem(FileName,FileSystemOptions)}</code> makes while
+     * <code>{@link #isTestConnectionOnCreate()}</code> is <code>true</code>, so callers who switched it off can run it when it suits them.
+     * </p>
+     * @param   name Any file name on the Dropbox file system; only its root is used. Must not be <code>null</code>.
+     * @param   opts The Dropbox file system options.
+     * @throws  org.apache.commons.vfs2.FileSystemException If no connection can be made.
+     * @throws  java.lang.IllegalArgumentException If the root of <code>name</code> is not a <code>GenericFileName</code>.
+     */
+    public void testConnection(FileName name, FileSystemOptions opts) throws FileSystemException {
+        if (name==null) throw new NullPointerException();
+        FileName root = name.getRoot();
+        if (!(root instanceof GenericFileName)) throw new IllegalArgumentException("Parameter name must belong to a Dropbox file system");
+        // Getting a wrapper creates or reuses a client that has passed the connection test.
+        DbxClientWrapper wrapper = DbxClientWrapper.getDbxClientWrapper((GenericFileName)root,opts,vfsLib,this);
         // The wrapper is only needed for the test and goes straight back to the pool, so the file
         // system's first getClient call can reuse it.
         DbxClientWrapper.unlockDbxClientWrapper(wrapper);
-        return new DbxFileSystem(rootName,opts,vfsLib,this);
-    }
-
-    public FileSystemConfigBuilder getConfigBuilder() {
-        return DbxFileSystemConfigBuilder.getSharedInstance();
-    }
-
-    /**
-     * The same unmodifiable collection is returned each time, so callers cannot change it.
-     */
-    public Collection<Capability> getCapabilities() {
-        return capabilities;
     }
 
 }
